The clock-comparison methods (logTimeFlow, printClockOrder, checkClockOrder and the seven others like them) print only a status sentence. When one reports "Time travelling, woo hoo!" or "Time stood still!", nothing records which clock readings were compared or how far apart they were. Nobody can tell how far the wall clock was set back, or which method produced a given line.

Each of these methods should also leave a diagnostic trace of what it compared. The trace goes somewhere other than standard output, so the existing status lines stay exactly as they are.

Every clock-comparison method has the same body. It stores one reading of System.currentTimeMillis() in startTime. It then reads the clock again inside the first condition, and, if that test fails, once more inside the else-if. The chosen sentence goes to standard output through System.out.println(status). The readings in the conditions are never stored. So after a call, the only evidence is one of three fixed sentences. The sentence gives no baseline, no later reading, no difference and no name of the method that printed it.

That is a real gap for the case these methods exist to detect. The comment above the first condition in logTimeFlow says only a wall-clock adjustment can make the time-travelling branch run. When that happens, the most useful facts are how far back the clock went and where it was seen. Neither fact survives the call today. The "Time stood still!" case has the same problem: nothing shows the second reading that matched the start. All ten methods print identical text, so two of them in one program's output cannot be told apart.

I plan to keep the reading that decided the branch in a local. I add a `long reading` to each method. Both conditions become assignments-in-comparison: `(reading = System.currentTimeMillis()) < startTime` and `(reading = System.currentTimeMillis()) == startTime`. I considered reading the clock into locals before the if chain. That would change behaviour, because today the second reading happens only when the first test fails, and the javadoc on logTimeFlow relies on the branches comparing the start against two different readings. Assigning inside the conditions keeps the number and order of clock reads exactly as they are. The first reading is still taken unconditionally and the second only on the else-if path. The Java compiler also accepts `reading` as definitely assigned after the chain, because the first condition always runs.

The trace itself lives in one private static helper, traceClockCheck. It takes the method name, startTime, the decisive reading and the status. It writes a single line to System.err with the class and method name, both readings, their difference in milliseconds, and the quoted status. Each method calls it right after its existing println. I chose standard error on purpose. Anything that reads these methods' standard output still sees exactly one status line per call, with the same text. That matches the checkClockOrder javadoc's promise of exactly one status line, and the file already writes to the standard streams rather than through a logging library, so no import or dependency is needed.

Why not return the readings, or fold them into the status sentence? The logTimeOrder javadoc points out that these methods return nothing. Changing the return type or the printed sentence would alter what existing callers observe. A separate stream is purely additive.

The helper is private and static, and no method reads instance state, so it changes nothing about how instances behave. I put it directly after logTimeFlow, the first and most fully documented of the clock methods, so a reader meets it next to the comment that explains the time-travelling branch.

The call sites repeat each method's name as a string literal. That is slightly brittle if a method is renamed. The alternative is to dig the caller out of a stack trace on every call, which is heavier and less predictable for what is meant as a cheap diagnostic. The methods are public and other code probably calls them by these names, so renames are unlikely anyway.

The decisive reading differs by branch, and the trace makes this explicit. In the time-travelling branch it is the first reading, so the delta is negative and shows how far back the clock was set. In the stood-still branch it is the second reading, and the delta is exactly zero. In the moving-forward branch it is also the second reading. There is one subtle case here: the first reading can be at or after startTime while the second falls before it, if the clock is set back between the two reads. The status then still says "Ok, time still moving forward", but the trace shows a negative delta. Today that inconsistency is invisible, and this case alone justifies logging the reading rather than only the status.

For an example, take a call to logTimeFlow where startTime is 1000 and both later readings are also 1000. Today the only output is "Time stood still!" on standard output. With the new code, standard output still gets that same line. Standard error additionally gets `ChargingUtils6.logTimeFlow: start=1000 reading=1000 delta=0ms status="Time stood still!"`.

For a second example, take checkTimeOrder where startTime is 5000 and the first later reading is 4200 because the clock was set back. Today it prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same sentence, plus a trace naming checkTimeOrder with start=5000, reading=4200 and delta=-800ms.

The ten methods to change are logTimeFlow, printClockOrder, checkClockOrder, printTimeFlow, logTimeDirection, checkTimeOrder, printTimeDirection, announceTimeOrder, announceClockFlow and logTimeOrder. Leaving any of them out would bring back the ambiguity the trace is meant to remove. Where two of these methods sit next to each other, I change them together. The checkClockOrder javadoc still says it prints exactly one status line per call. I extend it to say that this line goes to standard output and that one trace line goes to standard error, so the comment stays precise. The other comments remain true as written. The Date factories, the ten-pass loops, the wrap-and-rethrow methods and the static printers are untouched, since they compare no clock readings.

A test should capture System.out and System.err separately around one call to each method. It should check that standard output gets exactly one of the three existing sentences, unchanged. Standard error should get exactly one line that starts with the class and method name and carries the same status text in quotes. The test cannot control the clock, so it can only check the line's form and that delta equals reading minus start. That is enough to confirm each method reports under its own name and passes its own readings through.

@@ -173,18 +173,32 @@
      */
     public void logTimeFlow() {
         long startTime;
+        long reading;
         String status;
         startTime = System.currentTimeMillis();
         // Only a wall-clock adjustment, such as the system time being set back, can make this
         // branch run.
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("logTimeFlow", startTime, reading, status);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error for a clock comparison: the baseline, the
+     * reading that decided the branch, their difference in milliseconds and the status chosen.
+     * A negative difference shows how far the wall clock was set back; standard output is left
+     * to the status line alone.
+     */
+    private static void traceClockCheck(String method, long startTime, long reading, String status) {
+        long deltaMillis = reading - startTime;
+        System.err.println("ChargingUtils6." + method + ": start=" + startTime
+                + " reading=" + reading + " delta=" + deltaMillis + "ms status=\"" + status + "\"");
     }
 
     public void delayTen() {
@@ -203,16 +217,18 @@
 
     public void printClockOrder() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("printClockOrder", startTime, reading, status);
     }
 
     /**
@@ -230,20 +246,23 @@
     }
 
     /**
-     * Shares its logic with logTimeFlow and prints exactly one status line per call.
+     * Shares its logic with logTimeFlow and prints exactly one status line per call to standard
+     * output, plus one trace line of the compared readings to standard error.
      */
     public void checkClockOrder() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("checkClockOrder", startTime, reading, status);
     }
 
     public void repeatTenTimes() {
@@ -253,16 +272,18 @@
 
     public void printTimeFlow() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("printTimeFlow", startTime, reading, status);
     }
 
     public Date fetchDate() {
@@ -271,30 +292,34 @@
 
     public void logTimeDirection() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("logTimeDirection", startTime, reading, status);
     }
 
     public void checkTimeOrder() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("checkTimeOrder", startTime, reading, status);
     }
 
     public void throwNestedFailure() {
@@ -314,30 +339,34 @@
 
     public void printTimeDirection() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("printTimeDirection", startTime, reading, status);
     }
 
     public void announceTimeOrder() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("announceTimeOrder", startTime, reading, status);
     }
 
     public Date systemDate() {
@@ -354,16 +383,18 @@
 
     public void announceClockFlow() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("announceClockFlow", startTime, reading, status);
     }
 
     public Date makeDate() {
@@ -386,16 +417,18 @@
      */
     public void logTimeOrder() {
         long startTime;
-        String status;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            status = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        long reading;
+        String status;
+        startTime = System.currentTimeMillis();
+        if((reading = System.currentTimeMillis()) < startTime) {
+            status = "Time travelling, woo hoo!";
+        } else if((reading = System.currentTimeMillis()) == startTime) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+        traceClockCheck("logTimeOrder", startTime, reading, status);
     }
 
 }
